The tree-text builder repeats the same formatting in several places. The quoted directory label with its trailing dots and the quoted file label are spelled out by hand in both the recursive walk and the single-level listing. The two post-processing routines repeat the same comma-cleaning and slash-replacing chain, and differ only in how many trailing characters they cut. The file-path lookup also has two branches that do the same thing. A change to the node format would have to be made in several places and could easily drift. The aim is one definition of each piece, with every output left exactly as it is today.

Today the class builds its tree text in two places. The constructor's recursive walk writes one line per directory into stringBuffer. getNodeStr writes a single level into a local buffer. Both open a node with the same chain: SINGLE_QUOTES, the name, FILE_SIGN, SINGLE_QUOTES. Both write subdirectory entries with that chain plus COMMA, and file entries as SINGLE_QUOTES, name, SINGLE_QUOTES, COMMA. Each of these appears twice, split across continuation lines that are indented in different ways. Nothing ties them together, so a change to the label format has to be made twice and could come out inconsistent.

The two nodeStrHandle overloads have the same problem. Each turns a buffer into a string, replaces ",]" with "]", then "]" with "],", then backslashes with slashes, and finally cuts a tail. The only difference is the tail length. The whole-tree text ends every line with "]" and a newline, so after the comma is added it cuts two characters. The single-level text ends in a bare "]", so it cuts one. In getAllFilePath, the missing-path branch and the plain-file branch both append the path and a comma and return, and a redundant else follows.

My plan is to pull the shared pieces into small private static helpers. appendDirLabel and appendFileLabel append a quoted label to the buffer and return it, so callers can chain COMMA where an entry needs one. The node header needs no comma, so it simply doesn't chain one. formatNodeStr takes the buffer and the tail length and returns the finished string. The two nodeStrHandle overloads stay as thin wrappers that store the result in xyTreeNodeStr, and the second still returns it. The comment about cutting one character stays beside the call that passes 1, and a matching comment goes beside the call that passes 2. The format comment and the "去掉多余COMMA" remark move into the helper, so every comment still sits next to the code it describes.

I considered merging the two overloads into one that strips trailing whitespace and a final comma, instead of taking a count. That would behave the same for the inputs this class produces, but it makes the rule implicit and depends on the buffer's shape. Passing the tail length keeps today's exact arithmetic visible at each call site. I also keep the helpers static, because they touch only constants and their argument. I don't fold the walk's two loops into one. The walk writes files before subdirectories and getNodeStr writes subdirectories first, and that order has to stay.

In getAllFilePath, the two identical branches become one condition: the path does not exist, or it is a file. Either way the result is the path plus a comma. Anything else falls through to getFilePath. That is the same decision the old code made. A path that exists but is neither file nor directory went to getFilePath before and still does.

Edge cases are mostly about preserving state. The old overloads assigned xyTreeNodeStr in steps, but only the final value was ever observable, and that value is unchanged. The substring cannot go out of range. Every formatted string contains at least one "]" that becomes "],", so it is always longer than the tail cut. I leave untouched the null handling of listFiles in the walk, and its absence in getNodeStr and getFilePath, since that is not what this change is about.

Take a directory /a holding x.txt and an empty subdirectory /a/b, built with rootname root. The walk produces "'root...'  : ['x.txt','/a/b...',]" and a newline, then "'/a/b...'  : []" and a newline. Formatting drops the ",]", turns each "]" into "],", and cutting two characters leaves "'root...'  : ['x.txt','/a/b...'],\n'/a/b...'  : []". That holds both before and after the change. getNodeStr("/a", "p") builds "'p...'  : ['/a/b...','x.txt',]" and returns "'p...'  : ['/a/b...','x.txt']" both ways. The order of the entries depends on listFiles. getAllFilePath("/a/x.txt") returns "/a/x.txt," and so does a nonexistent "/nope", giving "/nope,".

A test should pin exactly these strings. It should cover the multi-line constructor output with its newline separators and no trailing comma, and getNodeStr's single line with directories before files. It should also check that getXyTreeNodeStr reflects the last getNodeStr call, and that getAllFilePath gives the path plus a comma for a file and for a missing path.

@@ -98,23 +98,19 @@
 			files = new File[0];
 		}
 		/**** 结点node存入结点串 ****/
-		stringBuffer.append(SINGLE_QUOTES).append(fileNodeName).append(
-				FILE_SIGN).append(SINGLE_QUOTES);// 获取结点名
+		appendDirLabel(stringBuffer, fileNodeName);// 获取结点名
 
 		stringBuffer.append(NODE_START);
 		// 获取子结点串
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isDirectory()) {
-				stringBuffer.append(SINGLE_QUOTES).append(files[i].getName())
-						.append(SINGLE_QUOTES).append(COMMA);
+				appendFileLabel(stringBuffer, files[i].getName()).append(COMMA);
 			}
 		}
 		// 获取直接子结点串
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				stringBuffer.append(SINGLE_QUOTES).append(files[i].getPath())
-						.append(FILE_SIGN).append(SINGLE_QUOTES)
-						.append(COMMA);
+				appendDirLabel(stringBuffer, files[i].getPath()).append(COMMA);
 			}
 		}
 		stringBuffer.append(NODE_END).append("\n");// 结束遍历的某个目录
@@ -133,12 +129,9 @@
 	 * 对节点树字符串进行处理
 	 */
 	private void nodeStrHandle() {
-		xyTreeNodeStr = stringBuffer.toString();
-		// 将节点转为固定格式
-		xyTreeNodeStr = xyTreeNodeStr.replace(",]", "]").replace("]", "],")
-				.replace("\\", "/");// 去掉多余COMMA
-		xyTreeNodeStr = xyTreeNodeStr.substring(0, xyTreeNodeStr.length() - 2);// 去掉字符串最后面的
-		// ,
+		// Every line of the walk ends in ']' and a newline, so the added comma and the newline are
+		// cut.
+		xyTreeNodeStr = formatNodeStr(stringBuffer, 2);
 	}
 
 	/**
@@ -148,14 +141,39 @@
 	 * @return
 	 */
 	private String nodeStrHandle(StringBuffer nodeStr) {
-		xyTreeNodeStr = nodeStr.toString();
-		// 将节点转为固定格式
-		xyTreeNodeStr = xyTreeNodeStr.replace(",]", "]").replace("]", "],")
-				.replace("\\", "/");// 去掉多余COMMA
 		// This string ends in ']' with no newline, so after the comma is added only one character
 		// is cut.
-		xyTreeNodeStr = xyTreeNodeStr.substring(0, xyTreeNodeStr.length() - 1);// 去掉字符串最后面的 ,
+		xyTreeNodeStr = formatNodeStr(nodeStr, 1);
 		return xyTreeNodeStr;
+	}
+
+	/**
+	 * 将节点转为固定格式
+	 * 
+	 * @param nodeStr
+	 * @param tailLength -
+	 *            每个']'后加上COMMA之后需去掉的末尾字符数
+	 * @return String - 格式化后的节点串
+	 */
+	private static String formatNodeStr(StringBuffer nodeStr, int tailLength) {
+		String formatted = nodeStr.toString().replace(",]", "]").replace("]", "],")
+				.replace("\\", "/");// 去掉多余COMMA
+		return formatted.substring(0, formatted.length() - tailLength);// 去掉字符串最后面的 ,
+	}
+
+	/**
+	 * 追加目录结点名: 'name...'
+	 */
+	private static StringBuffer appendDirLabel(StringBuffer sb, String name) {
+		return sb.append(SINGLE_QUOTES).append(name).append(FILE_SIGN).append(
+				SINGLE_QUOTES);
+	}
+
+	/**
+	 * 追加文件结点名: 'name'
+	 */
+	private static StringBuffer appendFileLabel(StringBuffer sb, String name) {
+		return sb.append(SINGLE_QUOTES).append(name).append(SINGLE_QUOTES);
 	}
 
 	/**
@@ -174,8 +192,7 @@
 		file = new File(dir);
 		File[] files = file.listFiles();
 		// 获取结点名
-		sbNodeStr.append(SINGLE_QUOTES).append(pNode).append(FILE_SIGN).append(
-				SINGLE_QUOTES);
+		appendDirLabel(sbNodeStr, pNode);
 
 		sbNodeStr.append(NODE_START);
 		// 获取路径名、文件名
@@ -183,11 +200,9 @@
 			// Directories and files are gathered separately so that directories are written first;
 			// entries that are neither are dropped.
 			if (files[i].isDirectory()) {
-				sbPath.append(SINGLE_QUOTES).append(files[i].getPath()).append(
-						FILE_SIGN).append(SINGLE_QUOTES).append(COMMA);
+				appendDirLabel(sbPath, files[i].getPath()).append(COMMA);
 			} else if (files[i].isFile()) {
-				sbFileStr.append(SINGLE_QUOTES).append(files[i].getName())
-						.append(SINGLE_QUOTES).append(COMMA);
+				appendFileLabel(sbFileStr, files[i].getName()).append(COMMA);
 			}
 		}
 		// 先显示路径名后显示文件名
@@ -208,16 +223,11 @@
 		StringBuffer sbRes = new StringBuffer().append("");
 		file = new File(path);
 		// A missing path is returned as given with a trailing comma, the same as a single file.
-		if (!file.exists()) {
+		if (!file.exists() || file.isFile()) {
 			sbRes.append(file.getPath()).append(COMMA);
 			return sbRes.toString();
 		}
-		if (file.isFile()) {
-			sbRes.append(file.getPath()).append(COMMA);
-			return sbRes.toString();
-		} else {
-			return getFilePath(path);
-		}
+		return getFilePath(path);
 	}
 
 	/**
